The product list lets a user tick rows one at a time, but a screen cannot tick or clear the whole list properly. The existing bulk call sets only the row flags: the collected product ids stay as they were and the visible boxes do not move. A screen also gets no word when the selection changes, so it cannot keep a total or a select-all box current. Add a way to check or clear every row with ids and boxes following, plus a count of this list's checked rows and a callback when it changes. Existing calls must behave as they do now.

The adapter keeps two records of a selection: a flag per position in isCheckMap, and the product id in mDataId. When a user taps a box, the checked-change listener updates both, so single taps are sound. The bulk path is different. By its own comment, configCheckMap sets the flag of every current position, leaves mDataId alone and does not notify the adapter.

With three products whose ids are "a", "b" and "c", none ticked, configCheckMap(true) leaves three true flags and an empty mDataId. The boxes on screen stay empty until their rows are bound again. If a screen then acts on mDataId, it acts on nothing. If the user unticks a row afterwards, the uncheck branch asks mDataId to remove an id that was never put there. So a select-all built on that call alone looks right after a scroll and is wrong underneath.

The second gap is that nobody is told. The checked-change listener changes the map and the id list, writes a log line and stops. A screen that wants to show a total, or enable a button only when something is ticked, has no moment at which to refresh.

The obvious shortcut is to make configCheckMap itself update the ids and notify. I decide against it. It is public and its comment promises the opposite on both points, so callers may well pair it with their own handling of mDataId; changing it could add ids twice or rebind at a bad moment. CompanyProductManageAdapter extends this class, which is one more reason to leave inherited behaviour alone. A separate checkAllProducts(boolean) leaves configCheckMap exactly as it is, and its comment can point to the new call.

For each current position, checkAllProducts compares the wanted state with the stored flag and touches only rows that differ. That matters because mDataId is a plain list that accepts duplicates. With "b" already ticked, mDataId holds only b; checking everything skips b and appends the other two, giving b, a, c. Clearing afterwards removes one entry for each and leaves the list empty. Calling mDataId.clear() would be shorter, but the list is static, and clearing it would also drop ids that another adapter instance collected.

A row may have no flag at all, for instance when the list grows after construction and the new rows have not been bound yet. I treat a missing flag as unchecked through Boolean.TRUE.equals. Checking everything therefore picks such a row up and stores its id, while clearing everything passes over it, with no pointless removal that might hit an entry belonging to another instance.

Updating the flag and the id together is now needed in two places, so it moves into a small private storeCheck that takes the position, the product and the state. I pass the product in instead of looking it up by position, because the tap listener already holds the product its row was bound with, and a tap should keep adding exactly that product's id. The log line stays in the tap listener: it still appears once per tap with the same content, and a bulk call over a long list does not print the growing list for every row.

The callback takes the checked count and the total. The count is worked out from this adapter's own flags by getCheckedProductCount and not from mDataId.size(), since the static list can hold ids from elsewhere. The method is public so that a screen can also ask for the number when it opens, or after loading more rows: a longer list changes the total without any box changing, and no callback fires for that.

Timing needs care. The tap listener returns early when the box state equals the stored flag, which is what happens when a bind restores a box. The callback sits after that return, so an ordinary bind never triggers it, and a screen does not hear from the adapter halfway through a layout pass. In the bulk call all flags and ids are stored first, then notifyDataSetChanged runs, then the callback goes out once, whatever the number of rows. The rebind it causes finds flags that already match and stays silent.

For a single tap on "b" among three unticked products, mDataId goes from empty to one entry and one line is logged, now as before. The new part is that the screen is called with 1 and 3. A bulk check from there reports 3 and 3, and repeating it does nothing, because no row differs.

Two limits remain. If a caller uses configCheckMap without tidying mDataId, checkAllProducts trusts the flags it finds, so a row flagged true without an id stays without one; mixing the two calls is best avoided, and the comment steers towards the newer one. Also, a screen that mirrors the state into its own select-all box should react to clicks on that box and not to its checked state, or unticking a single row could clear everything. Whether CompanyProductManageAdapter binds its boxes through the inherited listener still has to be checked; if it installs its own, its taps would not reach the callback.

A test should pin down these cases: a partly ticked list checked in full gives each id once; clearing keeps foreign entries in mDataId; a repeated bulk call fires no callback; a missing flag counts as unchecked; a tap reports the new count exactly once; and configCheckMap still leaves mDataId untouched.

@@ -4,7 +4,9 @@
  * keyed by adapter position, and the product ids of checked rows are collected in the static
  * mDataId list, which any code can read through the class. The constructor sets every current
  * position to false. onBindViewHolder then restores each row's box from the map and forwards row
- * taps to an OnItemClickLitener if one was set before the row was bound.
+ * taps to an OnItemClickLitener if one was set before the row was bound. checkAllProducts checks or
+ * clears every row together with its product id, and an OnCheckedCountChangeListener is told when
+ * rows are checked or unchecked.
  */
 package com.adapter;
 
@@ -70,13 +72,61 @@
         void onItemClick(View view, int position);
     }
 
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener mOnCheckedCountChangeListener) {
+        this.mOnCheckedCountChangeListener = mOnCheckedCountChangeListener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called once after a box was tapped or after checkAllProducts changed at least one row.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     /**
      * Sets the flag of every current position to bool and leaves mDataId as it is. It does not
-     * notify the adapter, so visible boxes change only when their rows are bound again.
+     * notify the adapter, so visible boxes change only when their rows are bound again. Use
+     * checkAllProducts to have mDataId and the visible boxes follow.
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, bool);
+        }
+    }
+
+    /**
+     * Checks or clears every current row, keeps mDataId in step and rebinds the rows. Rows already in
+     * the wanted state are skipped, so no id is added twice and entries of other instances stay.
+     */
+    public void checkAllProducts(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // A row without a flag has not been bound yet and counts as unchecked.
+            if (checked != Boolean.TRUE.equals(isCheckMap.get(i))) {
+                storeCheck(i, mDatas.get(i), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    private void storeCheck(int position, CompanyPrductEntity.ListBean.ProductListBean productListBean, boolean checked) {
+        isCheckMap.put(position, checked);
+        if (checked) {
+            mDataId.add(productListBean.getProduct_id());
+        } else {
+            mDataId.remove(productListBean.getProduct_id());
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedProductCount(), mDatas.size());
         }
     }
 
@@ -106,15 +156,9 @@
                 if (Boolean.valueOf(isChecked).equals(isCheckMap.get(position))) {
                     return;
                 }
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                    mDataId.add(productListBean.getProduct_id());
-                    Log.e("s", mDataId.toString());
-                } else {
-                    isCheckMap.put(position, false);
-                    mDataId.remove(productListBean.getProduct_id());
-                    Log.e("s", mDataId.toString());
-                }
+                storeCheck(position, productListBean, isChecked);
+                Log.e("s", mDataId.toString());
+                notifyCheckedCount();
             }
         });
         // Defaults a missing flag to false, because unboxing a null Boolean in setChecked would
@@ -217,6 +261,19 @@
         return isCheckMap;
     }
 
+    /**
+     * Counts the checked rows of this adapter only; mDataId may also hold ids of other instances.
+     */
+    public int getCheckedProductCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void LoadImage(ImageView mImageView, String url) {
         // A new ImageLoad is created on every call.
         ImageLoad mLoadImage = new ImageLoad(context);
